The game-key popup saves every movement of the seek bar immediately, so a careless drag or a tap on the eye icon overwrites the old value. To get it back, the user must remember the number and find it again on a small bar.

Please let a tap on the number in the popup return to the value before the last completed drag or icon tap. A second tap should swap back. One step is enough, and a fresh popup starts with nothing to undo. Underline the number once it can be tapped. Save and report the restored value as a drag would.

The popup treats every movement of sbAlpha as final. As the header comment says, each progress change updates the number and icon and saves the value through the view model. That is right for a live preview, because the user can judge the keys while dragging. The cost is that the earlier value is already gone from the saved setting when the finger lifts, and the popup offers no way back to it.

The information needed for a way back is already there, but it is thrown away. onStopTrackingTouch has the start of the drag in the progress field and the end in nowProgress, and it uses the pair only for reportAlphaSetting. The icon handler holds the same kind of pair in originProgress and nowProgress, and it also uses them only to switch the keys off or on, refresh the view and report. So I need to keep the starting value of the last completed change and give the user a control that applies it.

The number itself, tvProgress, is the natural control. It shows the value that the user wants to take back, and using it needs no new view in a popup with little room. The eye icon already has a job, and a long press on it would be hard to discover. A separate undo button would need a layout change and an image, which is too much for one step back.

I keep one value in a nullable field, undoProgress, instead of a history. A stack would need a depth limit and some way to go forward again. With one value, the tap can swap: the value being left becomes the next undo value. That also suits this setting well, because the user can compare two strengths by tapping the number repeatedly. Null means that nothing has been changed in this popup yet. Zero cannot serve as that marker, because zero is a real setting that the user may want to return to.

Take a drag from 40 to 60. Today onStopTrackingTouch calls reportAlphaSetting(40, 60), which reports nothing, and the 40 is of no further use. With the change, rememberChange stores 40 and the number becomes tappable. A tap then moves the bar from 60 to 40 and stores 60, and another tap moves it to 60 again. Neither tap is reported, because neither end is zero.

Now take an icon tap that takes the bar from 40 to 0. The handler still asks the view model to disable the keys and reads the result back, and then it also stores 40. A tap on the number sets the bar to 40 and calls reportAlphaSetting(0, 40). That follows the rule in that function's comment, where leaving zero gives is_zero=false. Tapping again goes from 40 to 0 and reports is_zero=true, so the report still covers each undo that reaches or leaves zero.

The undo leaves the bar's listener attached, unlike the icon handler. The icon handler detaches it because the view model has already set the value and the bar only has to show it. For the undo, the bar is the source of the new value, so the listener has to run to save it and to refresh the number and icon. I considered calling setKeyDisabled when the undo crosses zero, but that method lets the view model choose the resulting value, whereas the undo must restore an exact one. A drag away from zero already saves through the listener alone, so the undo takes a path that the popup uses today.

A few cases need a decision. A drag that ends where it began, say 40 to 40, changes nothing, so rememberChange ignores it and the older undo value survives. Otherwise, merely touching the thumb would replace a useful value with the current one. The bar can also move without a tracked drag, for example through an accessibility action, and it may then already stand at the stored value. undoLastChange returns early in that case, which also avoids reporting a change from 0 to 0 that did not happen.

The number must not look or act like a button before there is something to undo. Setting a click listener makes a view clickable, so I switch that off straight afterwards and let rememberChange switch it on. The same function adds the underline through the paint flags of tvProgress. Since undoProgress never goes back to null within one popup, neither state has to be reversed. The initial setProgress from keyFlags does not count as a change, because it sets the bar to the current setting.

The constructor keeps its signature, so GameKeyAlphaPopup(activity) in RoomLiveLandScapeView compiles as before. The undo value belongs to the popup instance. That caller probably builds a new popup for each opening, in which case the undo lasts until the popup closes. I think that is the right scope, because a value from an earlier session would be a surprise.

The existing methods are wrapped in AppMethodBeat calls with fixed numbers. I leave them out of the new functions, because those numbers are probably assigned across the whole program, and one that I made up could collide with another method's. When rememberChange runs from a drag or an icon tap, it still falls inside the pair of its caller. Only the tap on the number goes without its own trace entry, which is acceptable for such a short handler.

A test should pin down the swap first: after a drag from 40 to 60, one tap gives 40, a second gives 60, and the view model receives each value. It should also check that a fresh popup has a number that is neither clickable nor underlined, and that a drag from 40 to 40 leaves an earlier undo value in place. The last case is the icon: hide from 40, tap the number, and expect 40 on the bar with one report whose is_zero is false. It is also worth checking on a device that the number is large enough to hit comfortably, since its size comes from the layout.

@@ -4,10 +4,14 @@
  * through the view model. A drag's start and end values are compared to report when the setting
  * reaches or leaves zero. The icon asks the view model to switch the keys off or on, then reads
  * the resulting value back into the bar. While it does so, the listener is detached.
+ * A tap on the number returns the bar to the value it had before the last finished drag or icon
+ * tap, and the next tap on the number swaps the two values again. The number is underlined once
+ * there is a value to return to.
  */
 package room.landscape
 
 import android.graphics.Color
+import android.graphics.Paint
 import android.graphics.drawable.ColorDrawable
 import android.view.LayoutInflater
 import android.view.View
@@ -31,6 +35,12 @@
      * Progress captured when a drag starts; onStopTrackingTouch compares it with the final value.
      */
     private var progress: Int = 0
+
+    /**
+     * Value the bar had before the last finished change, or null while nothing has been changed in
+     * this popup. Zero cannot stand for "nothing", because it is a valid setting to return to.
+     */
+    private var undoProgress: Int? = null
 
     init {
         AppMethodBeat.i(20048)
@@ -66,6 +76,8 @@
                 val nowProgress = binding.sbAlpha.getProgress()
                 // reportAlphaSetting sends nothing unless one end of the drag is 0.
                 reportAlphaSetting(progress, nowProgress)
+                // Only the whole drag counts as a change, not each step in between.
+                rememberChange(binding, progress, nowProgress)
                 AppMethodBeat.o(20035)
             }
         }
@@ -74,6 +86,13 @@
         // a value that differs from the bar's current progress runs onProgressChanged and saves it
         // back.
         binding.sbAlpha.setProgress(viewModel.keyFlags.value!!)
+        // Tapping the number takes back the last finished drag or icon tap.
+        binding.tvProgress.setOnClickListener {
+            undoLastChange(binding)
+        }
+        // setOnClickListener makes the view clickable. There is nothing to undo yet, so this is
+        // switched off until rememberChange stores a value.
+        binding.tvProgress.isClickable = false
         // Toggles the keys between hidden and visible; the listener is detached so the
         // programmatic progress change is not saved as a user change.
         binding.ivSetVisible.setOnClickListener { view: View? ->
@@ -88,10 +107,47 @@
             val nowProgress = binding.sbAlpha.getProgress()
             updateValueView(binding, nowProgress)
             reportAlphaSetting(originProgress, nowProgress)
+            // The detached listener saw nothing of this change, so it is remembered here.
+            rememberChange(binding, originProgress, nowProgress)
             binding.sbAlpha.setOnSeekBarChangeListener(listener)
             AppMethodBeat.o(20061)
         }
         AppMethodBeat.o(20048)
+    }
+
+    /**
+     * Moves the bar back to [undoProgress]. The value being left becomes the new undo value, so
+     * calling this twice ends where it started.
+     */
+    private fun undoLastChange(binding: RoomKeyAlphaBinding) {
+        val target = undoProgress ?: return
+        val originProgress = binding.sbAlpha.getProgress()
+        // The bar can reach the stored value without a drag, for example through an accessibility
+        // action. Nothing is left to undo then, and a 0 to 0 change must not be reported.
+        if (originProgress == target) {
+            return
+        }
+        // The seek bar listener stays attached here, so this call also updates the number and the
+        // icon and saves the value, as a drag does.
+        binding.sbAlpha.setProgress(target)
+        val nowProgress = binding.sbAlpha.getProgress()
+        reportAlphaSetting(originProgress, nowProgress)
+        rememberChange(binding, originProgress, nowProgress)
+    }
+
+    /**
+     * Stores [originProgress] as the value that a tap on the number returns to, and marks the
+     * number as tappable.
+     */
+    private fun rememberChange(binding: RoomKeyAlphaBinding, originProgress: Int, nowProgress: Int) {
+        // Examples: 40 to 60 stores 40, while 40 to 40 changed nothing and keeps the older value.
+        if (originProgress == nowProgress) {
+            return
+        }
+        undoProgress = originProgress
+        binding.tvProgress.isClickable = true
+        // The underline is the only hint that the number reacts to a tap.
+        binding.tvProgress.paintFlags = binding.tvProgress.paintFlags or Paint.UNDERLINE_TEXT_FLAG
     }
 
     private fun reportAlphaSetting(originProgress: Int, nowProgress: Int) {
